Callers of ResourceIDHelper.write can only send a complete ResourceID. To send just the leading path elements, such as an enclosing resource, they must first build a shorter array. Let them write a chosen number of leading elements directly, rejecting impossible counts, with existing output unchanged.

A ResourceID is a sequence of path elements, so its leading elements probably identify an enclosing resource. Today write takes its count from __val.length, sends that as the ulong prefix and loops up to the same number. A caller who wants only the first part of a path has to allocate another outer array just to change that count. The count is already a single local that drives both the prefix and the loop, so it only needs to come from the caller.

I make it a parameter of a second write form and let the two-argument form pass __val.length to it. The stubs and the dispatcher keep calling the two-argument form and get the same encoding. A separate routine that trims the array and then writes it would keep the allocation I want to avoid, and a second copy of the loop could drift from the first. The result is still an ordinary count-prefixed sequence, so the wire format does not change and read needs no new case.

Take {{1,2},{3}}. The present code writes ulong 2, ulong 2, ushort 1, ushort 2, ulong 1, ushort 3, and the two-argument call still does. With a length of 1, the new form writes ulong 1, ulong 2, ushort 1, ushort 2. A length of 0 writes only ulong 0, an empty sequence. A length of 3 or -1 has no meaning for this array, so it raises BAD_PARAM before anything reaches the stream; otherwise the prefix would go out first and leave a broken message behind it. I prefer BAD_PARAM to MARSHAL here because the fault lies in the caller's argument.

Tests should pin down that the two-argument output equals the three-argument output at full length, that a prefix reads back as the shorter path, that zero gives an empty path, and that both out-of-range lengths fail with nothing written. The file's opening comment should also mention the partial form, since a value read back can now be shorter than the array handed to write.

@@ -3,6 +3,8 @@
  * each a count-prefixed array of 16-bit unsigned values. read and write mirror each other, and
  * read checks every count through readLength before allocating. The TypeCode is an alias named
  * ResourceID over an unbounded sequence of the ResourcePathElement TypeCode.
+ * The write form that takes a length sends only that many leading elements; read returns them as
+ * a shorter ResourceID.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
 
@@ -92,7 +94,17 @@
   {
     // Example: {{1,2},{3}} is written as ulong 2, ulong 2, ushort 1, ushort 2, ulong 1, ushort 3.
     // The outer array and every inner array must be non-null.
-    int length = __val.length;
+    write (_out, __val, __val.length);
+  }
+
+  public static void write (org.omg.CORBA.portable.OutputStream _out, short[][] __val, int length)
+  {
+    // Writes only the first length elements of __val, so that a leading part of a path can be sent
+    // without copying the array. A length of 0 writes an empty sequence.
+    // Example: {{1,2},{3}} with length 1 is written as ulong 1, ulong 2, ushort 1, ushort 2.
+    // The length is checked before anything is written, so a bad one leaves the stream untouched.
+    if (length < 0 || length > __val.length)
+      throw new org.omg.CORBA.BAD_PARAM("Element count out of range");
     _out.write_ulong(length);
     for (int i = 0; i < length; i++)
     {
